The punctuation check misses marks that dictated text commonly contains. A semicolon, a full-width bracket, a curly single quote or a long dash is treated as ordinary text, and so is a doubled mark such as "……" or "！！". Text consisting only of such marks should count as punctuation, so that results are judged consistently. These marks inside ordinary words should still not count, and a lone space should still count.

isPunctuation has two tiers today. A character class is searched with find(), so any character in it makes the whole text count, wherever it stands. After that comes a chain of equals calls for a few symbols that count only when they are the entire text: the space, "、", "…", the two curly double quotes and "！". Both tiers have gaps. The class knows the ASCII brackets, the apostrophe and the hyphen, but "（", "）", "‘", "’" and "—" are in neither tier, and neither "；" nor ";" appears at all. The equals chain also accepts exactly one symbol, although a Chinese ellipsis or dash is normally written as two characters.

The obvious shortcut is to put the missing characters into the class. I don't want that, because find() would then turn ordinary phrases into punctuation: "a;b" gives false now and would start giving true. The second tier already expresses the right rule for these marks, so I extend that one. The symbols go into one constant, STANDALONE_MARKS, and a small helper checks that every character of the text belongs to it. That covers single marks and runs alike, and it replaces the equals chain instead of lengthening it. The class itself stays as it is.

Take "；" as an example. Under the present lines the class finds nothing and no equals matches, so the result is false; with the constant in place the helper accepts its only character and the result is true. For "……" the class again finds nothing and equals("…") fails on the length, so it is false today and becomes true. "好！" is false in both cases, because "好" is not among the marks. "ok," remains true through the comma in the class.

The space needs care. It counts only as the exact text " ", and I keep that comparison separate from the constant, so two spaces, or a space beside "！", still give false. The helper has to return false for empty text, since a loop over nothing would otherwise report success; "" is false now and stays so. One side effect is that the helper compares characters, so a CharSequence that is not a String, holding just "！", now counts, where equals against a String literal would have failed. That seems right for a parameter of this type.

SpeechKeyHandler passes the first character of a result as a one-character String, so it will see true for the newly covered marks, including an opening "（", just as it already does for "(". What it then does with such a result probably suits these marks too, but that should be checked. A test should pin each new mark alone, the runs "……", "——" and "！！", the mixed cases "a;b" and "好！" as false, and " ", two spaces and "" as true, false and false. The comments on the method also need rewording, since the exclamation mark is no longer matched only as a whole string.

@@ -41,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public final class SpeechInputUtils {
+    // Marks that count as punctuation only when the text holds nothing else. Inside ordinary text
+    // they are ignored, unlike the characters in the isPunctuation class.
+    private static final String STANDALONE_MARKS = "、…“”！；;（）‘’—";
+
     public static boolean isChineseOrEnglish(int languageCode) {
         // Codes 0 and 2 are the ones getSpeechLanguageName maps to the chinese and english
         // strings; every other code returns false.
@@ -61,16 +65,29 @@
 
     /**
      * True if any character from the class appears anywhere in text, e.g. "ok," matches on the
-     * comma. The other symbols count only as the whole text, so " " alone is true but "a " is
-     * false.
+     * comma. The standalone marks count only when text consists of nothing else, so "；" and "……"
+     * are true but "a;b" is false. A space counts only as the whole text, so " " alone is true but
+     * "a " is false.
      */
     public static boolean isPunctuation(CharSequence text) {
         // Full-width comma, full stop, question mark and colon sit in the class beside their ASCII
-        // forms. The full-width exclamation mark is not in the class, so it is matched below only
-        // as a whole string.
+        // forms. The full-width exclamation mark is not in the class, it is one of the standalone
+        // marks.
         String regex = "[，,。\\.？\\?\\!\\\\:'\t\"：@#_\\(\\)\n\\-]";
-        return Pattern.compile(regex).matcher(text).find() == true
-                || text.equals(" ") == true || text.equals("、") == true || text.equals("…") == true || text.equals("“") == true || text.equals("”") == true || text.equals("！") == true ? true : false;
+        return Pattern.compile(regex).matcher(text).find()
+                || text.equals(" ") || isOnlyStandaloneMarks(text);
+    }
+
+    /**
+     * True when text is not empty and every character is one of STANDALONE_MARKS.
+     */
+    private static boolean isOnlyStandaloneMarks(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (STANDALONE_MARKS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
